Simplify how the grid page chooses its render policy. Today the choice sits in one nested conditional that mixes three Android version checks with two remote config lookups, one of them negated, and stores the result in a boolean called v29render although no branch concerns API 29. The lookups repeat the same arguments, and a long comment is needed to explain the outcome. Make the choice readable per Android version and state the config access only once. The policy for every version, the config keys, their defaults and when they are read must all stay as they are.

getRenderPolicy answers one question, TextureView or SurfaceView, but it answers through a boolean built from a ternary whose false arm is a chain of three && terms. The first arm handles Build.VERSION_CODES.P and negates its config value; the second handles O up to O_MR1 and uses its value as it stands. A reader has to hold the version test, the polarity of the key and the meaning of the boolean together before reaching the final ternary that turns it into a policy.

The names make that harder. The local is called v29render, yet it is true when TextureView is chosen, and it can only be true on API 26, 27 or 28. The key use_surface_view_render_on_sdk_29 also mentions 29 while it is consulted only when SDK_INT equals P, which is 28. The key is a remote setting, so its text has to stay exactly as it is, odd number included. The local is ours, and it can simply go away. The mismatch in the key deserves a remark beside it, so that nobody later moves the check to API 29 to suit the name.

There is also plain repetition. Both lookups spell out GaeaConfigInterface.getBoolean with GaeaConfigInterface.getInstance(), the "conf" module and a false default, and differ only in the key. I want that call in one private static helper that takes the key, with the module and both keys as private constants. The shared false default then has one home, which matters because false means opposite things for the two keys: TextureView on API 28, SurfaceView on API 26 and 27.

For the decision itself I prefer a switch on Build.VERSION.SDK_INT. The present conditions cover exactly three integers, since the range from O to O_MR1 contains only 26 and 27, so a case for P, a shared case for O and O_MR1, and a default describe them completely. The version codes are compile-time constants, so they are legal case labels. Each case returns the policy directly, which removes both the intermediate boolean and the negation: on P, the switch being on gives SurfaceView, and being off gives TextureView.

An if chain would work too, but it would keep the range comparison and its two bounds for what is really a pair of values. Merging the two keys into one lookup with a computed key would be shorter, but it would bring back the polarity puzzle, because one key asks for SurfaceView and the other for TextureView. Keeping one short return per version group is clearer than saving a line there.

Take API 28 with its key unset. Today the first arm is taken, the lookup gives false, the negation makes v29render true, and the result is TextureView. With the switch, the P case asks the helper, gets false and returns TextureView. Take API 27 with use_texture_view_for_bundle_render set to true. Today the P test fails, 27 lies within both bounds, the lookup gives true, and TextureView comes back. The shared O case also gets true and returns TextureView. On API 30 both forms yield SurfaceView.

When the config is read must not shift either. At present the ternary and the short-circuiting && mean that no key is read outside API 26 to 28, and only one key is read inside that range. Reading both values up front would look tidy but would add lookups on devices that make none today, so the helper is called only inside the matching case. The default case makes no call at all.

The method is final, and its signature does not change, so the grid mode fragments that create anonymous subclasses of VideoConfDynamicGridFragment keep compiling and get the same policy. The new members are private, so those subclasses are not affected by them. A test should pin the table: 26, 27 and 28 with their key on and off, plus 25 and 29 as the neighbours that always give SurfaceView. It should also check that each version consults only its own key, and that 25 and 29 consult none. The old trace comment goes, since the cases now say most of it, with the per-key facts kept beside the constants.

@@ -24,6 +24,18 @@
 import unnamed.ThemeColors;
 
 public class VideoConfDynamicGridFragment extends VideoConfPageFragment {
+    /** Remote config module that holds the render switches. */
+    private static final String RENDER_CONFIG_MODULE = "conf";
+
+    /**
+     * Switches API 28 (P) from TextureView to SurfaceView. The key says 29, but it is read on
+     * API 28 only.
+     */
+    private static final String KEY_SURFACE_VIEW_ON_P = "use_surface_view_render_on_sdk_29";
+
+    /** Switches API 26 and 27 (O, O_MR1) from SurfaceView to TextureView. */
+    private static final String KEY_TEXTURE_VIEW_ON_O = "use_texture_view_for_bundle_render";
+
 	/**
 	 * Corner radius in pixels, the dimension resource plus Dimens.baseOffset, computed once per
 	 * instance.
@@ -50,16 +62,20 @@
 
     @Override
     public final McsRender.RenderPolicy getRenderPolicy() {
-        // Trace: on API 28 (P) TextureView is used unless the key
-        // use_surface_view_render_on_sdk_29 is true; on API 26–27 TextureView is used only when
-        // use_texture_view_for_bundle_render is true, default false; every other version gets
-        // SurfaceView.
-        boolean v29render = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ?
-                !GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", "use_surface_view_render_on_sdk_29", false):
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                        && GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "conf", "use_texture_view_for_bundle_render", false);
-        return v29render ? McsRender.RenderPolicy.TextureView : McsRender.RenderPolicy.SurfaceView;
+        // Each switch is read only on the versions it applies to.
+        switch (Build.VERSION.SDK_INT) {
+            case Build.VERSION_CODES.P:
+                return isRenderSwitchOn(KEY_SURFACE_VIEW_ON_P)
+                        ? McsRender.RenderPolicy.SurfaceView
+                        : McsRender.RenderPolicy.TextureView;
+            case Build.VERSION_CODES.O:
+            case Build.VERSION_CODES.O_MR1:
+                return isRenderSwitchOn(KEY_TEXTURE_VIEW_ON_O)
+                        ? McsRender.RenderPolicy.TextureView
+                        : McsRender.RenderPolicy.SurfaceView;
+            default:
+                return McsRender.RenderPolicy.SurfaceView;
+        }
     }
 
     @Override
@@ -68,4 +84,11 @@
                 ResourceIds3.attr.tele_ui_attr_decor_large_bg_color, ResourceIds3.color.conf_decor_view_large_background_color));
     }
 
+    /**
+     * Reads a remote render switch; a switch that is not configured counts as off.
+     */
+    private static boolean isRenderSwitchOn(String key) {
+        return GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), RENDER_CONFIG_MODULE, key, false);
+    }
+
 }
